The account button on the calendar page opens the record page without a date, even when another month is on screen. Someone filling in an earlier month has to find it again there. The button should open the record page in the displayed month; the current month should behave as today.

The account button's branch in onClick calls RecordActivity.navigationActivity() with no arguments, whatever month the calendar shows. The record page therefore never learns what the user was looking at, and probably starts on its own default, most likely today. Someone who has paged back to fill in a forgotten entry loses that month on the way. The page already knows the month: customCalenderView.currentSelectedItemData holds the selection as a DateTime, with the same year and monthOfYear that getRecordData reads.

I want the button to hand that month over through navigationActivity's dateTime argument, which opening an empty day already uses. Passing the selected DateTime unchanged would be shorter, but its day of month depends on how the calendar fills it in while paging, which still has to be checked. The first of the month is predictable and exists in every month. For the current month I keep the call without a date, because landing on the 1st would be worse than what the button does now.

Suppose today is 20 March 2024. With January 2024 on screen, the present code calls navigationActivity() with nothing; the new code passes 1 January 2024. With March 2024 on screen, both make the call without a date. The year has to be part of the comparison: with March 2023 on screen, the month number alone would match and the date would be dropped, whereas comparing both passes 1 March 2023.

The time of day stays whatever the selection carries, since only the day is replaced; the record page probably cares only about the date, but that is worth confirming. The fragment is still constructed without arguments, so the activities and tests that host it need nothing new. A test should pin three cases: the current month gives no date, an earlier month of this year gives its first day, and the same month of another year gives the first day in that other year.

@@ -151,6 +151,22 @@
         mViewModel.getRecordCalendarData(date.year, date.monthOfYear)
     }
 
+    /**
+     * Opens the record page for the month on screen. The current month passes no date, so the
+     * record page picks its own default. Any other month passes its first day, for example
+     * 1 January 2024 while January 2024 is shown in March 2024.
+     */
+    private fun openRecordPage() {
+        val selected = mViewBinding.customCalenderView.currentSelectedItemData
+        val today = DateTime.now()
+        // The year is compared too, so the same month of another year still passes its date.
+        if (selected.year == today.year && selected.monthOfYear == today.monthOfYear) {
+            RecordActivity.navigationActivity()
+            return
+        }
+        RecordActivity.navigationActivity(dateTime = selected.withDayOfMonth(1))
+    }
+
     private fun addMonthCalendarViewListener() {
         mViewBinding.customCalenderView.addOnMonthlyCalendarCallbackListener(object :
             IMonthlyCalendarCallbackListener {
@@ -200,7 +216,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mViewBinding.btnAccount.id -> {
-                RecordActivity.navigationActivity()
+                openRecordPage()
             }
 
             mViewBinding.tvPre.id -> {
